On the custom shortcut screen, every optional entry has to be toggled one tap at a time. A user who wants all entries, or none beyond the fixed ones, must tap through up to eight rows. Someone who has tapped around and wants the server's saved set back has no way to undo except leaving the screen. Please add menu choices to check all optional entries, clear them, or restore the saved selection in one step. The fixed leading entries must stay checked, and nothing changes until the user presses save.

Today the screen builds its rows once, when message 3 arrives. Each CustomEntryObj takes its starting checked state from isSavedShortcut. After that the only way to change a row is the per-row click listener in MyListAdapter.getView, which flips one box and the matching model entry. Patients have eleven rows and doctors seven. With three fixed rows for patients and four for doctors, that leaves eight and three optional rows. Making a bulk change means tapping every row, and there is no path back to the server's saved set short of closing the screen.

The fix I want is three options-menu choices: check every optional row, clear every optional row, and restore the saved shortcuts. The screen has no spare button in its layout, and I do not want to touch resources from this class. The standard Android options menu needs only Menu and MenuItem from android.view, and the file already builds on that package. So I add those two imports and override onCreateOptionsMenu and onOptionsItemSelected in the activity. onCreateOptionsMenu calls super first, because the base activity probably contributes to the menu, and the items are added after that. Unknown item ids fall through to super.onOptionsItemSelected, so any existing handling is kept.

The core is one helper, applySelection, which walks customEntryObjs and sets every model flag in a single pass. The first rows are forced on: three when id is 1, four when id is 2. This matches what getView already does for positions 0 to 2 and, for doctors, position 3. A clear therefore never drops a fixed entry from the saved string. For the optional rows, the select-all choice sets true, clear sets false, and restore asks isSavedShortcut with the same from value, 3 or 4, that message 3 uses. Restore reuses that matching and does not copy it. It also inherits the doctor rule that a saved "我的提问" counts as "我的回答".

I keep the menu item ids as compile-time constants built from Menu.FIRST so they can serve as switch labels. applySelection branches on the same ids, so no second set of mode constants is needed. The ids exist only inside this activity and nothing outside depends on them.

The adapter needs one adjustment. MyListAdapter has a private flag that stays true until the first row tap. While it is true, every bind re-applies the saved shortcuts and re-checks any row whose name matches a saved entry. If a user picks clear without having tapped a row first, the model goes false. But as soon as a saved row is rebound by notifyDataSetChanged or by scrolling, getView checks it again and the clear is quietly undone. So applySelection sets adapter.flag to false before calling notifyDataSetChanged, the same thing a tap does. Java lets the outer class reach the inner class's private field, so the field stays private. I update its comment to say that a menu choice ends the re-application as well as a tap.

To call notifyDataSetChanged the activity needs the adapter it bound. Both initPatientView and initDoctorView currently create a local MyListAdapter and drop the reference. I turn that local into an adapter field assigned in both methods. Their behaviour is otherwise the same: a fresh adapter is still set on custom_entry_list. I also adjust their doc comments to say the adapter is kept for the menu.

Timing is the main edge case. The menu can be opened before message 3 has arrived. At that point customEntryObjs is empty, id is still 0 and adapter is null. Calling applySelection then would dereference a null adapter. Computing "fixed" from id 0 would also fall to the patient count. So onOptionsItemSelected checks for a null adapter or an empty list and shows a short "still loading" toast instead. For a logged-out user message 3 is never posted, so the menu items simply keep giving that toast. That fits: such a user has no list to edit, and save fails for them anyway.

I considered using onPrepareOptionsMenu to disable the items until the list exists. On newer platform versions that would also need invalidateOptionsMenu from message 3. A guard in the selection handler is simpler and works the same on every version the app probably targets. The toast also tells the user why nothing happened.

Nothing about saving changes. The save listener still walks customEntryObjs in list order and joins the checked names through translate, then the save thread posts them exactly as before. The menu changes only the in-memory model and the visible boxes. The stored format and the request sent to ADD_SHORTCUTS_URL stay the same, and nothing is sent until save is pressed.

Take a patient whose saved shortcuts come back as 我的预约, 我的提醒, 医学课堂, 我的资料. Under the present code, message 3 checks rows 0 to 2 by force in getView and row 4, 我的资料, because isSavedShortcut finds it at saved index 3. Getting to just the fixed three means tapping row 4, and checking everything means tapping seven more rows. With the new menu, clear leaves rows 0 to 2 true and rows 3 to 10 false, and save sends the translated names of 我的预约, 我的提醒 and 医学课堂 only. Select-all sets all eleven rows true. Restore puts back exactly rows 0, 1, 2 and 4, even after the user has tapped other rows in between.

For a doctor whose saved list holds 我的提问 at index 4, restore checks the row 我的回答. isSavedShortcut maps the name whether or not getView has already renamed that entry in shortcuts. The four fixed doctor rows stay checked under clear.

The class header comment describes the screen's flow, so I add a sentence there about the menu. That way the overview still covers every way a row's state can change.

A test should pin down three things. After clear, positions below the fixed count are checked and every later position is not. After clear followed by a rebind of a row that matches a saved shortcut, that row stays unchecked, which covers the flag handling. After restore, the checked rows are exactly those isSavedShortcut reports, including the doctor rename. A menu selection before the list loads should leave customEntryObjs empty and not throw.

The host-side test only checks the screen name for this activity. None of this touches the class name, so that expectation still holds.

@@ -5,13 +5,17 @@
  * icon arrays, marks the ones already saved and attaches MyListAdapter. The adapter keeps each
  * row's checkbox in step with its CustomEntryObj and forces the leading fixed rows on. Save joins
  * the checked names and posts them from a second thread; the handler then handles message 1
- * (server status) or 2 (failure) on the main thread.
+ * (server status) or 2 (failure) on the main thread. Once the list is loaded, the options menu
+ * can check every optional row, clear them all, or restore the server's saved selection; the
+ * fixed rows stay checked and nothing is sent until save is pressed.
  */
 package com.dorlafen.app.android.weinei;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 public class CustomEntry extends TotalActivity {
 	private Button save;
 	private DialogUtil dialogUtil;
+	/**
+	 * Options menu ids; applySelection branches on the same values.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+	private static final int MENU_RESTORE = Menu.FIRST + 2;
+	/**
+	 * The adapter bound in message 3, kept so a menu choice can refresh the rows. It stays null
+	 * until the list is built.
+	 */
+	private MyListAdapter adapter;
 	/**
 	 * Identity set in message 3: 1 selects the patient list, 2 the doctor list, and it stays 0
 	 * until then. isSavedShortcut and the adapter both branch on it.
@@ -90,6 +105,33 @@
 		dialogUtil = new DialogUtil(this);
 		back(false, "自定义入口");
 		init();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复已保存");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+		case MENU_CLEAR:
+		case MENU_RESTORE:
+			// Before message 3 there are no rows, no identity and no adapter to change.
+			if (adapter == null || customEntryObjs.isEmpty()) {
+				Toast.makeText(CustomEntry.this, "列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			applySelection(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void init() {
@@ -168,20 +210,22 @@
 	}
 
 	/**
-	 * Binds a fresh adapter over customEntryObjs; called from message 3 for patients.
+	 * Binds a fresh adapter over customEntryObjs and keeps it for the menu; called from message 3
+	 * for patients.
 	 */
 	private void initPatientView() {
 		ListView list = (ListView) findViewById(R.id.custom_entry_list);
-		MyListAdapter adapter = new MyListAdapter();
+		adapter = new MyListAdapter();
 		list.setAdapter(adapter);
 	}
 
 	/**
-	 * Same binding as the patient view, called from message 3 for doctors.
+	 * Same binding as the patient view, also kept for the menu; called from message 3 for
+	 * doctors.
 	 */
 	private void initDoctorView() {
 		ListView list = (ListView) findViewById(R.id.custom_entry_list);
-		MyListAdapter adapter = new MyListAdapter();
+		adapter = new MyListAdapter();
 		list.setAdapter(adapter);
 	}
 
@@ -204,11 +248,37 @@
 		return false;
 	}
 
+	/**
+	 * Sets every row's model in one step from a menu choice: MENU_SELECT_ALL checks the optional
+	 * rows, MENU_CLEAR unchecks them and MENU_RESTORE puts back what the server returned. The
+	 * leading fixed rows (3 for patients, 4 for doctors) stay checked whatever the choice, as the
+	 * adapter forces them anyway. Only called once message 3 has set id and the adapter.
+	 */
+	private void applySelection(int itemId) {
+		int fixed = id == 2 ? 4 : 3;
+		for (int i = 0; i < customEntryObjs.size(); i++) {
+			CustomEntryObj obj = customEntryObjs.get(i);
+			if (i < fixed) {
+				obj.setIschecked(true);
+			} else if (itemId == MENU_SELECT_ALL) {
+				obj.setIschecked(true);
+			} else if (itemId == MENU_CLEAR) {
+				obj.setIschecked(false);
+			} else {
+				obj.setIschecked(isSavedShortcut(obj.getName(), fixed));
+			}
+		}
+		// Binds must stop re-applying the saved shortcuts, or a cleared row that was saved would
+		// come back checked on its next bind.
+		adapter.flag = false;
+		adapter.notifyDataSetChanged();
+	}
+
 	class MyListAdapter extends BaseAdapter {
 		/**
-		 * True until the first row tap. While true, every bind re-applies the saved shortcuts;
-		 * after a tap binds stop doing so, and an uncheck is not overwritten when the row scrolls
-		 * back.
+		 * True until the first row tap or menu choice. While true, every bind re-applies the saved
+		 * shortcuts; after a tap or menu choice binds stop doing so, and an uncheck is not
+		 * overwritten when the row scrolls back.
 		 */
 		private boolean flag = true;
 		@Override
